Parsing a get-node-config response treats its halfword fields as signed and trusts them. A structure count or structure length of 0x8000 or more escapes as a NegativeArraySizeException instead of the parse exception callers are promised. An offset that lands inside the response header, or a structure length too small to cover its own length field, is followed as if valid. Treat these fields as unsigned, and report every impossible offset or length, including ones running past the data, as a parse exception whose cause says what was wrong. Well-formed responses and responses with zero structures must give the same result as today.

The parsing form of create reads three kinds of halfword from the response: the offset to the first node structure, the number of structures, and the length at the start of each structure. All three go through readShort into a short. An offset, a count and a length have no sensible negative value, and the banner above the first read only calls the field a binary halfword. Everything from 0x8000 upward therefore comes out as a negative number that the rest of the loop is not prepared for.

The count is the plainest case. It goes directly into new NodeConfigStructure[numStructs], so a count of 0x8000 asks for an array of -32768 elements and Java throws NegativeArraySizeException. That is neither an IOException nor a NodeConfigStructureParseException, so neither handler picks it up. A caller that prepares for GetNodeConfigResponseDataParseException, as the signature tells it to, gets an unchecked exception instead.

The structure length fails the same way one step later, at new byte[structLen]. Take a response that starts 00 04 00 01 80 00 and is followed by 32766 more bytes. The offset is 4, there is one structure, and its length is 32768 with that many bytes available from the length field on. Today structLen becomes -32768 and the allocation throws, although the data is complete. Read as unsigned, structLen is 32768, the array has that size and readFully fills it.

The offset goes wrong more quietly. skipBytes does nothing when given a negative number, so an offset of 0x8000 leaves the stream at byte 0 and the loop takes the offset field itself for the first structure's length. With 80 00 00 01 at the front, the length read back is again -32768 and the failure surfaces as an array size problem, which says nothing about the offset being the cause.

Small values are a related trap. An offset of 0 to 3 points into the two halfwords that open the response. With 00 02 00 04 at the front, the offset is 2, so the count of 4 is read a second time as the length of the first structure, and a four byte array beginning with the count is handed to NodeConfigStructureImpl.create. Whether that parser rejects it is its own affair; it probably does, but the error would then blame the structure and not the offset.

A length of 0 or 1 is impossible as well, because the length counts itself and the field takes two bytes. With 00 04 00 02 00 00, the present loop builds an empty array, reads nothing, and passes it on. If the structure parser accepted that, the stream would not have moved and the second pass would read the same zero again. I want this stopped where the length is read, since that is the place that knows what the number means.

The first part of the remedy is to use readUnsignedShort and hold the values in ints. That takes care of the negative numbers at their source. Catching NegativeArraySizeException and wrapping it would be shorter, but it would still refuse a complete structure of 32768 bytes or more, and it would do nothing for an offset inside the header. Catching RuntimeException is worse, because it would also disguise genuine programming errors as bad input.

The second part is checking the values against the response. The stream sits directly on a ByteArrayInputStream, so available gives exactly the number of bytes left and I can compare before moving. For the offset I require at least the four header bytes and at most the response length. For a structure I require that its length field is there, that the length is at least 2, and that it does not exceed what remains. skipBytes stops without complaint at the end of the data, which is why the upper bound on the offset has to be tested before the skip.

These checks throw IOException, or EOFException where the data runs out, from inside the existing try block. The handler for IOException already wraps what it catches in GetNodeConfigResponseDataParseException, so callers see one checked type and find the explanation in its cause. I know the exception can be built from an IOException because the handler does so. Whether it also has a constructor taking a message still has to be checked, and this route does not need one.

A truncated structure is already reported as a parse exception today, by way of readFully. With 00 04 00 01 00 08 followed by two bytes, the structure claims 8 bytes and only 4 are left. Now that case gives an EOFException raised by readFully. Afterwards it is still an EOFException inside the parse exception, but its message gives the structure index, the claimed length and the 4 bytes remaining. The type a caller handles does not change.

Zero structures needs care. Today a count of 0 gives an empty array whatever the offset holds, since the skip has no visible effect when the loop never runs. An offset of 0 would be a natural thing to send when there is nothing to point at, so applying the new offset check there would break a response that parses now. I therefore position the stream only when the count is above zero, and the empty result stays as it is.

I put the positioning and the reading of one structure into two small private methods. Each has several conditions and a message to build, and the loop is easier to follow if it only obtains the bytes and passes them to NodeConfigStructureImpl.create. The rewind after reading the length has to stay, because the structure parser receives the full structure with its length halfword included. The signature of create does not change, so HwsGetNodeConfigResponse, which passes the command's response bytes to it, compiles and calls it as before.

One limit remains outside this work. NodeConfigStructureImpl.create now receives arrays of 32768 bytes or more where it could not before, and if it reads the length again as a signed value it may have trouble of its own. That still has to be checked there. Here such a structure is at least delivered whole.

A test should pin down each boundary through the parse exception and its cause: a count of 0x8000 with too little data, offsets 3 and one past the response length, structure lengths 0 and 1, and a length one byte larger than what remains. The offset equal to the response length is worth a case too, since it passes the offset check and must then fail on the missing length field. On the accepting side, a zero count with a zero offset must give an empty array, and an ordinary response with padding between the header and the first structure must still parse, since an offset above 4 is legitimate.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,6 +18,15 @@
 class GetNodeConfigResponseDataImpl implements GetNodeConfigResponseData {
 
     private static final long serialVersionUID = 7487696564402264189L;
+
+    // Size in bytes of the two halfwords that open the response: the offset to the first node
+    // structure and the number of node structures.
+    private static final int HEADER_LEN = 4;
+
+    // Size in bytes of the length halfword that opens every node structure. The length counts
+    // itself, so no node structure can be shorter than this.
+    private static final int STRUCT_LEN_FIELD_LEN = 2;
+
     private NodeConfigStructure[] nodeConfigStructs = null;
 
     /**
@@ -45,11 +55,15 @@
 
     /**
      * Creates and parses the supplied response data byte array.
+     * The offset to the first node structure, the number of node structures and the length of each
+     * node structure are unsigned halfwords. The offset is ignored when there are no node structures.
      * @param inInterfaceVersionNumber The interface version number used by the FSP.
      * @param svcActionConcurrency The service action concurrency used by the FSP.
      * @param inResponseData The response data byte array to process.
      * @return {@link GetNodeConfigResponseData}
-     * @throws GetNodeConfigResponseDataParseException
+     * @throws GetNodeConfigResponseDataParseException if the response ends early, if the offset to the
+     *         first node structure or the length of a node structure is impossible, or if a node
+     *         structure cannot be parsed.
      */
     static final GetNodeConfigResponseData create(InterfaceVersionNumber inInterfaceVersionNumber,
                                                   ServiceActionConcurrency svcActionConcurrency,
@@ -66,26 +80,20 @@
             // ----------------------------------------------------------------------------------------------------
             // Name: Offset to First Node Structure Format: Binary Halfword Size (in bytes) 2
             // ----------------------------------------------------------------------------------------------------
-            short offsetToFirstStruct = dataInStream.readShort();
-            short numStructs = dataInStream.readShort();
-            // A negative count throws NegativeArraySizeException, which is not wrapped in the
-            // parse exception.
+            // The halfwords are unsigned, so they are held in ints. A short would turn values from
+            // 0x8000 upward into negative numbers.
+            int offsetToFirstStruct = dataInStream.readUnsignedShort();
+            int numStructs = dataInStream.readUnsignedShort();
             nodeConfigStructs = new NodeConfigStructure[numStructs];
 
-            dataInStream.reset();
-            dataInStream.skipBytes(offsetToFirstStruct);
+            // Without node structures the offset has nothing to point at, so it is not checked.
+            if (numStructs > 0) {
+                dataInStream.reset();
+                skipToFirstStruct(dataInStream, offsetToFirstStruct);
+            }
 
             for (int i = 0; i < numStructs ; i++ ) {
-                // The length halfword counts itself, so the stream is rewound and the full
-                // structure, length included, is passed to the structure parser.
-                dataInStream.mark(124);
-                short structLen = dataInStream.readShort();
-                dataInStream.reset();
-
-                // Nothing compares the length with the bytes left, so a short response ends as an
-                // EOFException wrapped in the parse exception.
-                byte[] nodeCfgStructBytes = new byte[structLen];
-                dataInStream.readFully(nodeCfgStructBytes);
+                byte[] nodeCfgStructBytes = readStructBytes(dataInStream, i);
                 NodeConfigStructure nodeCfgStruct = NodeConfigStructureImpl.create(inInterfaceVersionNumber,
                 																   svcActionConcurrency,
                 																   nodeCfgStructBytes);
@@ -100,6 +108,61 @@
         }
         // The parsed array goes straight to the constructor without the copy that create makes.
         return new GetNodeConfigResponseDataImpl(nodeConfigStructs);
+    }
+
+    /**
+     * Move the stream from the start of the response to the first node structure.
+     * @param inStream The stream, positioned at the start of the response.
+     * @param inOffset The offset in bytes from the start of the response to the first node structure.
+     * @throws IOException if the offset points into the response header or past the end of the response.
+     */
+    private static void skipToFirstStruct(DataInputStream inStream, int inOffset) throws IOException {
+        if (inOffset < HEADER_LEN) {
+            throw new IOException("Offset to first node structure is " + inOffset
+                                  + ", which is inside the " + HEADER_LEN + " byte response header");
+        }
+        // skipBytes stops silently at the end of the data, so the offset is checked beforehand.
+        int responseLen = inStream.available();
+        if (inOffset > responseLen) {
+            throw new EOFException("Offset to first node structure is " + inOffset
+                                   + ", but the response has only " + responseLen + " bytes");
+        }
+        inStream.skipBytes(inOffset);
+    }
+
+    /**
+     * Read the bytes of one node structure, including its length halfword.
+     * @param inStream The stream, positioned at the start of the node structure. It is left at the
+     *                 first byte after the node structure.
+     * @param inIndex The index of the node structure in the response, used in error messages.
+     * @return byte[] - the complete node structure.
+     * @throws IOException if the length of the node structure is impossible or the response ends early.
+     */
+    private static byte[] readStructBytes(DataInputStream inStream, int inIndex) throws IOException {
+        int bytesLeft = inStream.available();
+        if (bytesLeft < STRUCT_LEN_FIELD_LEN) {
+            throw new EOFException("Response ends before the length of node structure " + inIndex
+                                   + ", bytes left: " + bytesLeft);
+        }
+
+        // The length halfword counts itself, so the stream is rewound and the full structure,
+        // length included, is returned for the structure parser.
+        inStream.mark(STRUCT_LEN_FIELD_LEN);
+        int structLen = inStream.readUnsignedShort();
+        inStream.reset();
+
+        if (structLen < STRUCT_LEN_FIELD_LEN) {
+            throw new IOException("Length of node structure " + inIndex + " is " + structLen
+                                  + ", which does not cover the length field itself");
+        }
+        if (structLen > bytesLeft) {
+            throw new EOFException("Length of node structure " + inIndex + " is " + structLen
+                                   + ", but bytes left in the response: " + bytesLeft);
+        }
+
+        byte[] structBytes = new byte[structLen];
+        inStream.readFully(structBytes);
+        return structBytes;
     }
 
     /***************
